LabeledOutlinedTextField lets a caller choose the keyboard's action key, but onDone only runs when that key is Done. With Go, Search or Send the key appears and pressing it does nothing. onDone should run for those three as well, while Next and Previous stay as they are.

The field hands imeAction straight to KeyboardOptions, so the caller decides which action key the keyboard shows. The handlers do not follow that choice: KeyboardActions receives currentOnDone in its first slot, the done action, and null in the other five. A caller who picks a search key for a lookup field and supplies onDone therefore gets a key with nothing behind it, and no sign that the callback was ignored.

Done, go, search and send all mean that the user has finished with this field and wants to submit it, so I want the one handler to serve all four. Separate callbacks for go, search and send would lengthen a parameter list whose optional arguments are each tied to a bit in defaults, and callers would gain little, since a field shows only one action key at a time. Routing every action to onDone would be simpler still, but wrong: next and previous are about moving between fields, and a handler there would take the place of the focus move that Compose does by default. Those two slots stay null.

Take imeAction set to Search and an onDone that starts a lookup. Today the search slot is null, so pressing the key does not call the handler; afterwards the same slot holds currentOnDone and the lookup starts. With imeAction set to Next and the same onDone, the next slot is null both before and after, so focus still moves on and the lookup does not run.

When onDone is null, all six slots are null, exactly as now. The account form's fields pass null there, so they should see no difference. Two comments describe the handler as belonging to the done action only and need to say otherwise. Because the six constructor arguments are positional and mostly the same value, I want each one labelled. A test should pin that onDone runs once for each of done, go, search and send, and never for next or previous.

@@ -3,7 +3,8 @@
  * given as TextRef values that are resolved to strings inside their own composable lambdas. Each
  * bit in `defaults` stands for one optional argument, from modifier (8) to onDone (0x4000), and is
  * replaced by a fixed value or a theme value before use. Keyboard options and actions are built
- * from imeAction, keyboardType and onDone, and the field gets a minimum height of 56 dp.
+ * from imeAction, keyboardType and onDone, which handles the done, go, search and send actions.
+ * The field gets a minimum height of 56 dp.
  * Everything then goes to Material's OutlinedTextField, with change flags remapped to its
  * parameter order. There is no skip check, so the body runs every time this scope executes, and a
  * restart lambda re-enters with the resolved values.
@@ -117,8 +118,8 @@
             currentVisualTransformation = visualTransformation;
         }
         kotlin.jvm.functions.Function2 currentTrailingIcon;
-        // A null trailing icon shows no icon, and a null onDone leaves the done action without a
-        // handler.
+        // A null trailing icon shows no icon, and a null onDone leaves the done, go, search and
+        // send actions without a handler.
         if ((defaults & 0x2000) != 0) {
             currentTrailingIcon = null;
         } else {
@@ -143,9 +144,15 @@
         androidx.compose.ui.Modifier fieldModifier = ComposeJavaInterop.heightIn(fillWidthModifier, minHeight);
         // Takes keyboardType and imeAction after the defaults above have been applied.
         KeyboardOptions keyboardOptions = ComposeJavaInterop.KeyboardOptions(0, true, keyboardType, imeAction);
-        // Only the first KeyboardActions slot, the done action, is set; go, next, previous, search
-        // and send are all null.
-        KeyboardActions keyboardActions = new KeyboardActions(currentOnDone, null, null, null, null, null);
+        // Done, go, search and send all submit the field, so onDone handles whichever of them the
+        // caller picked as imeAction. Next and previous stay null to keep their default focus moves.
+        KeyboardActions keyboardActions = new KeyboardActions(
+                currentOnDone, // done
+                currentOnDone, // go
+                null, // next
+                null, // previous
+                currentOnDone, // search
+                currentOnDone); // send
         androidx.compose.runtime.internal.ComposableLambda placeholderContent;
         // Without a placeholder, null is passed to OutlinedTextField and no placeholder composable
         // is created.
